When a to-do details component is created, the parent record that the to-do is attached to arrives as two separate arguments, a nullable key and a non-null id. A caller without a parent must still invent an id, and nothing stops a key being passed with an id that belongs elsewhere. Please let callers hand over the parent as one optional value. With no parent, the component should get a null key and an id of zero. The existing way of creating the component must keep working exactly as it does today.

The factory's create function takes attachToKey as a String? and attachToId as a Long, and binds each of them under its own @Named qualifier. Together they describe one thing, the record the to-do hangs from, but the signature does not say so. The key can be absent while the id cannot, so a caller with no parent has to pick some number to satisfy the parameter. The compiler also accepts a key from one record next to an id from another.

Two example inputs show the gap. For an attached to-do, a caller passes "log" and 42L today, and the graph receives "log" and 42. For an unattached one, a caller may pass null and 7L, and the graph receives a null key beside an id of 7, which means nothing. With a single optional value, ToDoAttachTarget("log", 42L) still yields "log" and 42, while a null target always yields null and 0. The half-filled combination can no longer be expressed through the new entry point, because both properties of the target are non-null.

I want this to be an addition beside create rather than a change to it. ToDoDetailsScreen builds this component, and DaggerToDoDetailsComponent implements the factory with the present parameter list, so replacing the two parameters would change the contract for both. It would also touch the bindings: the named String? and Long are probably injected elsewhere under "attachToKey" and "attachToId", and a new bound type would force those consumers to change too. Unpacking the target just before create leaves the graph exactly as it is.

For the same reason I prefer an extension function on ToDoDetailsComponent.Factory to a second member of the interface. The factory interface exists for Dagger to implement, and another abstract function there would be rejected by Dagger, which allows a component factory exactly one. An extension needs no implementation from the generated class and simply delegates to create. I give it its own name, createAttached, instead of overloading create, so that a call site shows which form it uses. The other seven parameters keep their names, types and order, and none gets a default value, so a caller still has to decide about each one.

The value for the missing id needs some care. Zero is a convention I am choosing here, because attachToId has no nullable form to fall back on. It is harmless as long as the code that reads the id looks at the key first, which is probably the case given that only the key is nullable, but that still has to be checked in the modules that inject it. I keep the zero in a private constant, so that the choice is written once and has a name. Callers of create that pass a different number alongside a null key are unaffected, since create itself does not change.

I do not validate the contents of the target. An empty key or a negative id passes through unchanged, just as create accepts them now, because nothing here says which keys or ids are legitimate, and a new exception on this path would be a surprise. The header comment says that create must receive every caller-supplied value. That stays true, but it should also mention the new route, and a short remark beside the two parameters should tell a reader that they belong together.

A test can use a fake Factory that records its arguments. It should pin down that a target with key "log" and id 42 reaches create as those two values, that a null target reaches it as null and 0, and that the remaining arguments, including isFromDailyLog and a null initialData, arrive untouched. It should also check that the component returned by create is the one createAttached returns. No Dagger graph is needed for any of this, because the new function only translates arguments.

@@ -2,7 +2,8 @@
  * Declares the screen-scoped Dagger component that assembles a to-do details form from the to-do
  * modules and shared dynamic-field modules, drawing wider objects from BackStackActivityComponent.
  * Every caller-supplied value is bound through the factory, so create must receive all of them
- * before inject can fill a DynamicFieldFormView.
+ * before inject can fill a DynamicFieldFormView. createAttached is the same call for callers that
+ * hold the parent record as one optional ToDoAttachTarget.
  */
 package com.mirerex.todo.details
 
@@ -23,6 +24,15 @@
 import dagger.BindsInstance
 import dagger.Component
 import javax.inject.Named
+
+/** Bound as attachToId when a to-do has no parent record. */
+private const val NO_ATTACH_TO_ID = 0L
+
+/** The parent record a to-do is attached to: the key and the id always belong together. */
+data class ToDoAttachTarget(
+    val key: String,
+    val id: Long
+)
 
 /**
  * SingleInScreen bindings, such as the form configuration and ItemTouchHelper, exist once per
@@ -51,6 +61,7 @@
         fun create(
             @BindsInstance @Named("formEntityId") toDoId: Long,
             @BindsInstance @Named("jobId") jobIdHolder: Holder<Long>,
+            // The next two describe one parent record; createAttached takes them as a single value.
             @BindsInstance @Named("attachToKey") attachToKey: String?,
             @BindsInstance @Named("attachToId") attachToId: Long,
             @BindsInstance presentingScreen: PresentingScreen?,
@@ -61,3 +72,27 @@
         ): ToDoDetailsComponent
     }
 }
+
+/**
+ * Creates the component for a to-do attached to [attachTo], or to nothing when [attachTo] is null.
+ */
+fun ToDoDetailsComponent.Factory.createAttached(
+    toDoId: Long,
+    jobIdHolder: Holder<Long>,
+    attachTo: ToDoAttachTarget?,
+    presentingScreen: PresentingScreen?,
+    isFromDailyLog: Boolean,
+    initialData: InitialToDoCreationData?,
+    layout: DynamicFieldFormLayout,
+    backStackActivityComponent: BackStackActivityComponent
+): ToDoDetailsComponent = create(
+    toDoId = toDoId,
+    jobIdHolder = jobIdHolder,
+    attachToKey = attachTo?.key,
+    attachToId = attachTo?.id ?: NO_ATTACH_TO_ID,
+    presentingScreen = presentingScreen,
+    isFromDailyLog = isFromDailyLog,
+    initialData = initialData,
+    layout = layout,
+    backStackActivityComponent = backStackActivityComponent
+)
